The curve can only ever grow. Once it is generated there is no way to take a point away, move one, or ask which point sits near a given position, which is what an interactive curve editor needs for dragging and deleting control points. Adding a point after generation leaves the old pieces in place and the point list out of order, and calling generation again stacks new pieces on top of the old ones. The curve should let callers inspect, find, move and remove its points, and a generated curve should stay in step with its points after every change.

Right now the only way to feed the curve is addPoint, which appends a DPoint to pointSet and does nothing else. generateCurve sorts the points, walks the centre index from 1 upward in steps of two building a LagrangeCubic for each centre, adds one extra piece centred at size-2 when an even count leaves a point over, and sets generated. Nothing ever removes a point, and nothing reads the points back out except printCurve and getStartY.

That is enough for building a curve once from a fixed set of points, but it breaks down as soon as the set changes. If I generate a curve from (0,0), (1,1), (2,4), (3,9), (4,16) I get pieces centred at 1 and 3, covering x from 0 to 2 and from 2 to 4. If I then call addPoint(5, 25), the point goes onto the end of pointSet, the curve vector still holds the two old pieces, and getPointValue(4.5) asks getPolyToUse, which finds no piece whose right bound reaches 4.5 and falls back to the last one, so the answer is the clamped end value 16. The new point has no effect at all.

Calling generateCurve again after that does not help cleanly either, because it never clears curve. It appends a fresh set of pieces after the stale ones, and getPolyToUse returns the first piece whose right bound reaches x, so the stale pieces keep winning over most of the range. A second call on an unchanged point set simply doubles the vector. The cause is that generateCurve assumes it runs exactly once on a fresh object.

So the first part of the work is making generation repeatable: it should empty curve and reset generated before it does anything, and only set generated again once the pieces are built. With that in place, the same five points give exactly two pieces however many times generateCurve runs, and with the sixth point added a rebuild gives centres 1 and 3 and then, since size minus current is 1, an extra piece centred at 4 covering 3 to 5. getPointValue(4.5) then lands on that third piece and returns the quadratic through (3,9), (4,16), (5,25) at 4.5, which is 20.25.

The second part is keeping a generated curve current. I want every change to the points to rebuild the pieces if, and only if, the curve had already been generated. A small private helper that calls generateCurve when generated is true does that, and addPoint, the new removal and the new move all go through it. I deliberately do not generate on addPoint when the curve was never generated: callers add points one by one and then call generateCurve, and building pieces half way through would turn isGenerated true early and change what they see. A curve that has never been generated stays that way until someone asks, exactly as today.

The caller-visible change to addPoint is therefore limited to curves that were already generated, where it now rebuilds instead of leaving stale pieces and an unsorted list. That case gave wrong values before, so I do not expect anything to depend on it.

For the editing itself I need to talk about points by index, and the only stable meaning an index can have is position from the left-most point, since that is how the pieces are laid out. The field comment already says the points are sorted by x once the curve is generated; before that they are in insertion order. Rather than keep two meanings, the new accessors call sortPoints first. The sort is a stable insertion sort, so on an already sorted list it moves nothing, which means calling it on a generated curve cannot disturb the pieces, and on an ungenerated curve there are no pieces to disturb. The one side effect is that printCurve after a lookup on an ungenerated curve prints in x order rather than insertion order, which I am comfortable with.

The accessors are a count, the x and y of the point at an index, and a lookup that takes a position and a tolerance and returns the index of the nearest point within that distance, or -1. The lookup is what a mouse handler needs to decide which control point a click grabbed. I measure straight-line distance with Math.hypot, accept a point only if it is within the tolerance, and keep the first one found when two are equally near, so the left-most wins a tie.

Removal takes an index, sorts, removes, and refreshes. If a generated curve drops below three points, generateCurve now clears the pieces and leaves generated false, so isGenerated tells the truth and getStartY returns 0 as it already does for an ungenerated curve. Adding points back afterwards does not regenerate on its own, because generated is false by then; the caller has to call generateCurve again, which matches how a fresh curve behaves. getPointValue on such a curve fails just as it does on a never-generated one; I am not changing that.

Moving a point is the interesting case because of the warning on pointSet: duplicate x values make the coefficients divide by zero. A drag can easily land exactly on a neighbour's x, and silently producing infinite or NaN coefficients would wreck the curve. So the move refuses a target x that any other point already has, returns -1 and leaves everything as it was. Otherwise it replaces the point with a new DPoint rather than touching the old object, which pieces may still hold a reference to, sorts, refreshes, and returns the point's new index by searching for that exact object with ==. Returning the index matters because a point dragged past a neighbour changes position, and the editor needs to keep tracking it. Moving index 1 of the five squares to (2.5, 3) gives the order 0, 2, 2.5, 3, 4 and returns 2; moving it to x of 2 returns -1. I do not add the same duplicate check to addPoint, since that would change what existing callers get.

An index out of range on removal or move surfaces as the Vector's own out-of-bounds exception, the same way getPointValue surfaces a missing piece today; I see no reason to invent a different error style here. The field comment on pointSet becomes partly false once lookups sort as well, so I update it to say the list is also sorted by index lookups and that the move refuses duplicates.

A test should pin down several things: generating twice on the same points gives the same values; adding (5,25) to the five squares after generation makes getPointValue(4.5) equal 20.25; removing points down to two makes isGenerated false; findPoint returns -1 outside the tolerance and the right index inside it; and movePoint returns the reordered index, returns -1 on a duplicate x, and leaves the curve passing exactly through the moved point. Existing behaviour also needs to hold: a curve built by adding points and then generating gives the same values as before, and a curve with too few points stays ungenerated.

@@ -7,8 +7,8 @@
  */
 public class PiecewiseCurve {
 	/**
-	 * Points sorted by x once the curve is generated; duplicate x values make the coefficient
-	 * division by zero.
+	 * Points sorted by x once the curve is generated or a point is looked up by index; duplicate
+	 * x values make the coefficient division by zero, so movePoint refuses them.
 	 */
 	private Vector<DPoint> pointSet;
 	private Vector<LagrangeCubic> curve;
@@ -20,12 +20,18 @@
 		curve = new Vector<LagrangeCubic>();
 	}
 
+	//Adds a point; if the curve was already generated it is rebuilt to include the new point
 	public void addPoint(double x, double y) {
 		pointSet.add(new DPoint(x, y));
+		refreshCurve();
 	}
 
 	//Uses the points within pointSet to generate a curve of piecewise Lagrange Cubic polynomials
 	public void generateCurve() {
+		// Rebuilds from scratch each time, so calling it again after the points change replaces the
+		// old pieces instead of appending to them.
+		curve.clear();
+		generated = false;
 		// Fewer than three points leave the curve ungenerated; at least three points are needed for
 		// a polynomial.
 		if (pointSet.size() < 3) return;
@@ -48,6 +54,39 @@
 	//Tells whether the curve has been generated
 	public boolean isGenerated() {
 		return generated;
+	}
+
+	//Returns how many points the curve is built from
+	public int getPointCount() {
+		return pointSet.size();
+	}
+
+	//Returns the x value of the point at the index, counting from the left-most point
+	public double getPointX(int index) {
+		sortPoints();
+		return pointSet.elementAt(index).x;
+	}
+
+	//Returns the y value of the point at the index, counting from the left-most point
+	public double getPointY(int index) {
+		sortPoints();
+		return pointSet.elementAt(index).y;
+	}
+
+	//Returns the index of the point nearest to (x, y) within the tolerance, or -1 if none is that close
+	public int findPoint(double x, double y, double tolerance) {
+		sortPoints();
+		int nearest = -1;
+		double nearestDistance = tolerance;
+		for (int i = 0; i < pointSet.size(); i++) {
+			DPoint current = pointSet.elementAt(i);
+			double distance = Math.hypot(current.x - x, current.y - y);
+			if (distance <= tolerance && (nearest == -1 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	//Finds the polynomial to use at the x value specified and returns the y value
@@ -67,6 +106,31 @@
 	public int getStartY() {
 		if (generated == true) return (int) pointSet.elementAt(0).y;
 		else return 0;
+	}
+
+	//Removes the point at the index, counting from the left-most point; a generated curve is rebuilt
+	//without it and becomes ungenerated if fewer than three points remain
+	public void removePoint(int index) {
+		sortPoints();
+		pointSet.removeElementAt(index);
+		refreshCurve();
+	}
+
+	//Moves the point at the index to (x, y) and returns its new index, which changes if it passes a
+	//neighbour; returns -1 and leaves the point alone if another point already has that x value
+	public int movePoint(int index, double x, double y) {
+		sortPoints();
+		for (int i = 0; i < pointSet.size(); i++) {
+			if (i != index && pointSet.elementAt(i).x == x) return -1;
+		}
+		DPoint moved = new DPoint(x, y);
+		pointSet.setElementAt(moved, index);
+		sortPoints();
+		refreshCurve();
+		for (int i = 0; i < pointSet.size(); i++) {
+			if (pointSet.elementAt(i) == moved) return i;
+		}
+		return -1;
 	}
 
 	//Prints out the curve as a series of points
@@ -92,6 +156,11 @@
 		return currentPoly - 1;
 	}
 
+	//Rebuilds the curve after its points change, but only if it had already been generated
+	private void refreshCurve() {
+		if (generated) generateCurve();
+	}
+
 	//Uses insertion sort to sort all the points stored in order of x value, small to big
 	private void sortPoints() {
 		int i, j;
